The customs clearance screen offers the confirm button whenever stored info exists, even if that info breaks the screen's own rule of a non-empty name, an 18-character ID and an 11-character phone. The rule also counts blanks, so a name made only of spaces passes, and so does a 10-digit phone with a trailing space.

Confirm should be available only when the values in the fields satisfy the rule, whether they were stored or typed. Blanks around a value should be neither counted nor saved, because customs needs usable identity details.

The rule for a valid form is written inside the three text watchers: the name must not be empty, the ID must have 18 characters and the phone must have 11. Each watcher sets btnConfirm.isEnabled from that expression in afterTextChanged. The rule therefore runs only when a watcher fires, which means only after somebody changes a field.

The prefill does not go through the rule. When UserManager.customsInfo is not null, the block copies realName, mobileNo and idCode into the fields and then sets btnConfirm.isEnabled to true. The watchers are attached after that block, so these setText calls trigger no check. The comment above the block even says that the button is enabled whenever stored info exists.

Take stored info with a name, an 18-character ID and the phone "1380013800", which has 10 digits. With the present lines the button is enabled as soon as the screen opens, and a tap sends that phone to mViewModel.saveClearance. If the user then touches any field, the watcher computes 10 == 11 and disables the button. The same content is accepted or refused depending only on whether it has been touched. With the new lines the first check already yields false, so the button starts disabled and becomes enabled once the eleventh digit is typed.

The second weakness is in what the rule measures. It takes the raw text of each field, so a name of two spaces satisfies isNotEmpty(), and "1380013800 " with a trailing space has length 11. Both enable the button, provided the other fields pass, and both are saved exactly as they stand. In the new code the trimmed name is "" and the trimmed phone has length 10, so each of them keeps the button disabled.

Trimming also helps in the other direction. A pasted " 13800138000" has 12 characters, so it is refused today although the number itself is complete. After trimming it has 11 characters, the button is enabled, and the number is saved without the leading space. The layout may limit the input length or the accepted characters, which I still have to check, but the check in this class should be right without relying on that.

The simplest repair for the prefill would be to attach the watchers before the setText calls and drop the line that sets btnConfirm.isEnabled to true. The last setText would then leave the button in the right state. I prefer not to do this, because correctness would depend on the order of statements in initView, and that hidden dependence is what makes the present code wrong. It would also run the check three times, twice on half-filled fields. An explicit check after the prefill states the intent directly.

Another option is to replace the true in the prefill block with the same expression. That would be a fourth copy of a rule which, by its own comment, already has to be changed in every watcher. Trimming would then have to be repeated in all four copies as well. I move the rule into one function, refreshConfirmState, and let both the prefill and the typing path call it. The numbers 11 and 18 become named constants, since they now stand in a single place.

Once the rule is shared, the three anonymous watchers have identical bodies, so one TextWatcher held in a property serves all three fields. It ignores its Editable argument and reads all the fields again, which is what the present watchers do too. Creating it together with the activity is safe, because the object touches the views only when a callback arrives, and that is after it has been attached in initView.

The check and the save must see the same values. If only the check trimmed, " 13800138000" would pass and then be saved with its space. For that reason enteredName, enteredPhone and enteredIdCard return the trimmed text, and both refreshConfirmState and the click listener use them. The argument order passed to CustomsInfo remains name, phone, ID, and the values are still read at the moment of the tap.

I call refreshConfirmState after the let block rather than inside it. With no stored info the fields are normally empty, so the result is a disabled button, which is probably what the layout sets anyway. Stating it in code means that the first state no longer depends on the layout. If a stored property is null or empty, its field is empty too, and the button stays disabled until the user supplies the value.

I do not rewrite the visible text while trimming. Changing a field from inside afterTextChanged would trigger the watcher again, could move the cursor, and would make it hard to type a space between two parts of a name. Spaces inside a name are left alone, since trim only affects the two ends. A blank in the middle of a phone number still counts as a character. This remains a length check, and judging the characters themselves would be a different rule.

Users can notice two things. Someone whose stored info is incomplete now finds confirm disabled on opening the screen and has to correct a field first, whereas today a tap would submit the incomplete data. Someone who types blanks around a value gets it saved without them. Stored info that satisfies the rule still leads to an enabled button at once, so confirming without any typing works as before.

OrderTest starts CustomsActivity by its class, and the class name and the way it is started do not change. The new functions, constants and watcher property are all private. The handling of a saved result, with upCustomsInfo, the CUSTOMS_INFO_CONFIRM event and finish(), is also untouched. The comments on the header, the prefill and the click listener need new wording, because they describe the old enabling rule or would leave out the trimming.

A test should pin down the state directly after opening: stored info with a 10-digit phone gives a disabled button, complete stored info gives an enabled one, and no stored info gives a disabled one. It should then append the missing digit and expect the button to become enabled. For blanks, a name of spaces and a 10-digit phone with a trailing space must both keep the button disabled. Finally, confirming with " 13800138000" should pass "13800138000" to saveClearance, which shows that the checked value and the saved value are the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter and confirm the name, phone number and ID number used for customs clearance,
  * reached through the "/user/customs" route. Stored info from UserManager prefills the fields, and
- * the three text watchers keep the confirm button enabled only while every field passes its length
- * check. Tapping confirm hands a CustomsInfo to the view model. When saveClearanceLiveData
+ * the confirm button is enabled only while every field, whether stored or typed, passes its length
+ * check. Blanks around a value are neither counted nor saved.
+ * Tapping confirm hands a CustomsInfo to the view model. When saveClearanceLiveData
  * delivers a non-null result, it is stored in UserManager, broadcast as CUSTOMS_INFO_CONFIRM and
  * the screen closes.
  */
@@ -32,6 +33,15 @@
 @Route(path = "/user/customs")
 class CustomsActivity : BaseVMActivity<CustomsViewModel>() {
 
+    // Shared by the three input fields, so every change to any of them runs the same check.
+    private val confirmStateWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            refreshConfirmState()
+        }
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
     override fun getLayoutId(): Int = R.layout.customs_activity
 
     override fun initView() {
@@ -48,57 +58,48 @@
 
         setInfoColor()
 
-        // The watchers are attached after this block, so these setText calls do not run the length
-        // check, and the button is enabled whenever stored info exists.
+        // Stored info may be incomplete, so its presence alone does not enable the button.
         UserManager.customsInfo?.let {
             edName.setText(it.realName)
             edPhone.setText(it.mobileNo)
             edIdCard.setText(it.idCode)
-            btnConfirm.isEnabled = true
         }
+        // The watchers are attached only below, so the prefilled values are checked here.
+        refreshConfirmState()
 
         // 输入框监听
-        edName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // An 18-character ID and an 11-character phone are required, along with a
-                // non-empty name. For example, a 10-digit phone keeps the button disabled. All
-                // three watchers repeat this rule, so a change must be made in each one.
-                btnConfirm.isEnabled = edName.getText().toString().isNotEmpty() && edIdCard.getText()
-                    .toString().length == 18 && edPhone.getText().toString().length == 11
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        edIdCard.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                btnConfirm.isEnabled = edName.getText().toString().isNotEmpty() && edIdCard.getText()
-                    .toString().length == 18 && edPhone.getText().toString().length == 11
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        edPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                btnConfirm.isEnabled = edName.getText().toString().isNotEmpty() && edIdCard.getText()
-                    .toString().length == 18 && edPhone.getText().toString().length == 11
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        edName.addTextChangedListener(confirmStateWatcher)
+        edIdCard.addTextChangedListener(confirmStateWatcher)
+        edPhone.addTextChangedListener(confirmStateWatcher)
 
         btnConfirm?.setOnClickListener {
             // Values are read from the fields at tap time, so edits made after prefill are what
-            // get saved.
+            // get saved. They are the same trimmed values that the length check has seen.
             mViewModel.saveClearance(
                 CustomsInfo(
-                    edName.getText().toString(),
-                    edPhone.getText().toString(),
-                    edIdCard.getText().toString()
+                    enteredName(),
+                    enteredPhone(),
+                    enteredIdCard()
                 )
             )
         }
+    }
+
+    // The entered values without the blanks around them. Both the check and the save use these.
+    private fun enteredName(): String = edName.getText().toString().trim()
+
+    private fun enteredPhone(): String = edPhone.getText().toString().trim()
+
+    private fun enteredIdCard(): String = edIdCard.getText().toString().trim()
+
+    /*
+     * An 18-character ID and an 11-character phone are required, along with a non-empty name.
+     * For example, a 10-digit phone keeps the button disabled, even with a blank after it.
+     */
+    private fun refreshConfirmState() {
+        btnConfirm.isEnabled = enteredName().isNotEmpty() &&
+            enteredIdCard().length == ID_CARD_LENGTH &&
+            enteredPhone().length == PHONE_LENGTH
     }
 
     /**
@@ -134,4 +135,9 @@
             }
         }
     }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val ID_CARD_LENGTH = 18
+    }
 }
